When Post is tapped on an incomplete blood request, the form reports only the first thing that is wrong, in one line beside the button. Someone who missed the blood group, the hospital and the time has to tap Post once per mistake, then scroll back to find each field. For an urgent request, that costs time.

One tap should mark every failing field with its own message, next to that field. A mark should go away once the field is right, and survive a visit to the area picker. Near the button, a short hint should say that marked fields need fixing. The login message stays there.

The Post handler computes one value, `invalid`, from a `when` with a branch for each check. A `when` stops at the first true condition, so `invalid` holds one message at most. That message goes into `errorMsg`, and a single `ErrorText` draws it just above the button. Every later check is skipped until the earlier ones pass, which is the whole cause of the one-mistake-per-tap behaviour.

Take a form with no blood group, a blank hospital, an area already picked, today's date, no time and a valid phone number. The present handler evaluates `group.value.isEmpty()` as true and shows "Choose the patient's blood group". After that is fixed, the next tap shows "Enter the hospital", and the one after shows "Pick the time". Three mistakes take three failed taps, and the fourth tap posts if the chosen time is still ahead.

The position of the message is the second half of the problem. The form scrolls, the button is at the end of it, and the blood group is chosen near the top. The user reads the message in one place and has to look for the field in another. Listing all the messages beside the button would solve the first half only, so I want each message under the field it belongs to.

The checks therefore have to be asked per field instead of in one chain. I give the form a small enum with five entries: group, hospital, area, needed-by and phone. A function `problemWith` takes one entry and returns its message or null. The conditions and texts are the ones the `when` has today. For the form above it returns a message for the group, the hospital and the needed-by entry, and null for the area and the phone, so a single tap shows all three.

Date and time stay together under one entry, because `DateTimeFields` draws them as one control and the checks depend on each other. `Rules.dhakaMillis` needs an hour and a minute, so it can only run when both are set. Inside that entry the order remains date, then missing time, then time already passed. One message at a time is right there, since the later questions make no sense until the earlier ones are answered.

Next is when the messages appear. Marking an untouched form as wrong the moment it opens would be unfriendly, so nothing may show before the first tap on Post. After that tap, a mark should go as soon as its field is right. I could store a map of messages at the tap and remove entries whenever something is edited, but then every callback that writes a field would have to remember to clear its own mark, including the date and time popups and the area picker.

Deriving the messages from the current field values avoids that bookkeeping. The fields are already Compose state, so a composition that reads them while working out a message runs again when they change. A boolean that says Post has been tapped looks like enough to switch this on, but it has a hole. Suppose the flag is already true, the chosen time is 10:05, and the user taps Post again at 10:10 without changing anything. Setting true to true changes no state, nothing recomposes, and the post is refused without a visible reason.

Storing the time of the last tap closes that hole. `checkedAt` is null before the first tap and holds the clock value afterwards. The needed-by check compares against the time it is given, so the display uses the last tap's time and the handler uses the same value for its decision. In the 10:05 case, the tap at 10:10 writes a new value, the form recomposes, and "That time has passed" appears under the date and time. The comparison stays `<=`, so a time equal to the tap's time still fails.

`checkedAt` has to live in `NewRequestScreen` with the other holders. While the area picker is open, it replaces the form, and only values remembered above that branch are kept. If the form object owned the tap time itself, a user who left to fix the area would come back to find the remaining marks gone. It is passed through the constructor like the rest. It is also a remembered holder, so the keys of the `remember` around `RequestScreenContent` need no change.

With the messages moved up the form, the button needs something of its own. A user who taps Post and sees nothing happen would think the button is broken, because the marked field may be scrolled out of view. So `ErrorText` near the button shows `errorMsg` when there is one, and otherwise a general hint while any field is still marked. Scrolling to the first failing field is another option, but it needs the measured position of each field, and the hint is enough to send the user upwards.

The login check is not about a field, so it stays in `errorMsg`. It is still read at tap time. The difference is that a missing uid no longer hides the field checks: a logged-out user with an empty hospital sees both "Please log in again" by the button and "Enter the hospital" under the hospital. A tap with a uid present resets `errorMsg` to null, whether or not fields are marked. `submitNewRequest` also receives that holder, probably to report a failed post, and that keeps working because `errorMsg` takes priority over the hint.

The phone field already has a supporting text, "Donors will call this number". Adding an extra line below it would be crowded, so the problem takes the place of that text and `isError` turns the field red. The filter that keeps digits and '+' moves into one helper, used by both the check and the submission. "+12 (345) 678" still becomes "+12345678" before `Rules.isMobile` judges it, and the number that passes the check is the number that is posted.

The submission itself should receive the same arguments as now. The present code relies on `uid!!` and `phoneE164!!`, justified by a comment about how the `when` reached null. With the checks in a separate function that argument is harder to follow, so the handler tests its local copies for null next to the combined result. The compiler can then smart-cast uid, contact, coordinates, hour and minute, and the two `!!` operators are no longer needed. These tests never refuse a post silently, because each null already has a message of its own.

A Compose test should pin down a few things. A fresh form shows no messages. One tap on an empty form shows the group, hospital, area and time messages together with the hint. Choosing a group removes only the group message, without another tap. Opening and cancelling the area picker keeps the remaining marks. A complete form with a future time and a logged-in user submits on the first tap. A time that passes between two taps is marked on the second one, which is the case a plain flag would miss.

@@ -3,9 +3,9 @@
  * Compose state and passes the same state holders to RequestScreenContent, which draws the
  * scrollable form and writes each edit straight back into them. While the area picker is open, it
  * takes the place of the whole screen. The date and time popups are drawn after the Scaffold, so
- * they sit over the form. On Post, the fields are checked in a fixed order and only the first
- * failing message is shown; when every check passes, submitNewRequest is launched in the screen's
- * coroutine scope, and busy disables the button while it is set.
+ * they sit over the form. On Post, every field is checked and each failing one shows its own
+ * message beside it until it is put right; when every check passes, submitNewRequest is launched
+ * in the screen's coroutine scope, and busy disables the button while it is set.
  */
 package com.garreto.blood.blood
 
@@ -78,8 +78,45 @@
     private val note: MutableState<String>,
     private val phone: MutableState<String>,
     private val errorMsg: MutableState<String?>,
-    private val busy: MutableState<Boolean>
+    private val busy: MutableState<Boolean>,
+    private val checkedAt: MutableState<Long?>
 ) : @Composable (PaddingValues) -> Unit {
+
+    /** The parts of the form that are checked on Post. */
+    private enum class FormField { GROUP, HOSPITAL, AREA, NEEDED_BY, PHONE }
+
+    /** The contact number cut down to digits and '+', or null when it is not a mobile number. */
+    private fun contactNumber(): String? =
+        phone.value.filter { it.isDigit() || it == '+' }.takeIf { Rules.isMobile(it) }
+
+    /** The message for what is wrong with [field] at the time [now], or null when it is fine. */
+    private fun problemWith(field: FormField, now: Long): String? = when (field) {
+        FormField.GROUP ->
+            if (group.value.isEmpty()) tr("Choose the patient's blood group", "রোগীর রক্তের গ্রুপ বেছে নিন") else null
+        FormField.HOSPITAL ->
+            if (hospital.value.isBlank()) tr("Enter the hospital", "হাসপাতালের নাম লিখুন") else null
+        FormField.AREA ->
+            if (lat.value == null || lng.value == null) tr("Choose the area", "এলাকা বেছে নিন") else null
+        FormField.NEEDED_BY -> {
+            val hour = neededHour.value
+            val minute = neededMinute.value
+            when {
+                // The date is a UTC midnight value, so today passes and any earlier date fails.
+                neededBy.longValue < Rules.todayUtcMidnight() -> tr("Pick today or a later date", "আজ বা পরের কোনো তারিখ দিন")
+                hour == null || minute == null -> tr("Pick the time", "সময় বেছে নিন")
+                // A time equal to now also fails.
+                Rules.dhakaMillis(neededBy.longValue, hour, minute) <= now ->
+                    tr("That time has passed", "এই সময় পার হয়ে গেছে")
+                else -> null
+            }
+        }
+        FormField.PHONE ->
+            if (contactNumber() == null) tr("Enter a valid mobile number", "সঠিক মোবাইল নম্বর দিন") else null
+    }
+
+    /** The message to draw beside [field]. Nothing is marked before the first tap on Post. */
+    private fun shownProblem(field: FormField): String? =
+        checkedAt.value?.let { problemWith(field, it) }
 
     /**
      * The class is itself a composable function type, so it can be passed as Scaffold content.
@@ -103,6 +140,7 @@
                 FieldLabel(tr("Patient's blood group", "রোগীর রক্তের গ্রুপ"))
                 // An empty group means none has been chosen yet, and the check on Post rejects it.
                 BloodGroupChips(group.value, { group.value = it })
+                ErrorText(shownProblem(FormField.GROUP))
 
                 // What component is needed - donors are matched to it.
                 FieldLabel(tr("What is needed", "কী লাগবে"))
@@ -143,11 +181,14 @@
                     }
                 )
 
+                ErrorText(shownProblem(FormField.HOSPITAL))
+
                 // Setting picking makes NewRequestScreen show LocationPicker in place of this form
                 // on the next composition.
                 OutlinedButton({ picking.value = true }, Modifier.fillMaxWidth()) {
                     Text(place.value.ifBlank { tr("Choose the area", "এলাকা বেছে নিন") })
                 }
+                ErrorText(shownProblem(FormField.AREA))
 
                 FieldLabel(tr("Needed by", "কবে লাগবে"))
                 // These fields only display the date and time. Tapping them flips showDate or
@@ -159,6 +200,7 @@
                     onPickDate = { showDate.value = true },
                     onPickTime = { showTime.value = true }
                 )
+                ErrorText(shownProblem(FormField.NEEDED_BY))
 
                 UrgentSwitch(urgentOn = urgent.value, onUrgentChange = { urgent.value = it })
 
@@ -184,67 +226,55 @@
                     value = phone.value,
                     onValueChange = { phone.value = it.take(20) },
                     label = { Text(tr("Contact number", "যোগাযোগের নম্বর")) },
-                    supportingText = { Text(tr("Donors will call this number", "ডোনাররা এই নম্বরে কল করবেন")) },
+                    supportingText = {
+                        Text(shownProblem(FormField.PHONE) ?: tr("Donors will call this number", "ডোনাররা এই নম্বরে কল করবেন"))
+                    },
+                    isError = shownProblem(FormField.PHONE) != null,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
 
-                // Shows the message from the last Post tap. A tap that passes every check resets
-                // it to null.
-                ErrorText(errorMsg.value)
-
-                // The when returns the first failing check, so the order sets which message
-                // appears. For example, with no group and no hospital entered, only the group
-                // message is shown.
+                // Messages that belong to no field come first. Otherwise a hint shows while any
+                // field is marked, since that field may be scrolled out of view.
+                ErrorText(
+                    errorMsg.value ?: if (FormField.values().any { shownProblem(it) != null }) {
+                        tr("Please fix the marked fields above", "উপরে চিহ্নিত ঘরগুলো ঠিক করুন")
+                    } else {
+                        null
+                    }
+                )
+
                 Button(
                     onClick = {
+                        // The uid is read at tap time, so a session that ended after the screen
+                        // opened is caught here.
                         val uid = AuthRepository.currentUid
-                        // Keep only digits and '+' before checking the number.
-                        val phoneDigits = phone.value.filter { it.isDigit() || it == '+' }
-                        val phoneE164 = if (Rules.isMobile(phoneDigits)) phoneDigits else null
+                        val contact = contactNumber()
                         val latValue = lat.value
                         val lngValue = lng.value
                         val hour = neededHour.value
                         val minute = neededMinute.value
-                        val invalid = when {
-                            // The uid is read at tap time, so a session that ended after the
-                            // screen opened is caught here.
-                            uid == null -> tr("Please log in again", "আবার লগইন করুন")
-                            group.value.isEmpty() -> tr("Choose the patient's blood group", "রোগীর রক্তের গ্রুপ বেছে নিন")
-                            hospital.value.isBlank() -> tr("Enter the hospital", "হাসপাতালের নাম লিখুন")
-                            latValue == null || lngValue == null -> tr("Choose the area", "এলাকা বেছে নিন")
-                            // The date comes from the picker as a UTC midnight value. Any date
-                            // earlier than today's UTC midnight fails, while today passes.
-                            neededBy.longValue < Rules.todayUtcMidnight() -> tr("Pick today or a later date", "আজ বা পরের কোনো তারিখ দিন")
-                            hour == null || minute == null -> tr("Pick the time", "সময় বেছে নিন")
-                            // Rules.dhakaMillis combines the date with the picked hour and minute,
-                            // and the result is compared with the device clock. A time equal to
-                            // now also fails.
-                            Rules.dhakaMillis(neededBy.longValue, hour, minute) <= System.currentTimeMillis() ->
-                                tr("That time has passed", "এই সময় পার হয়ে গেছে")
-                            // This check runs last. For example, "+12 (345) 678" becomes
-                            // "+12345678" after the filter, and Rules.isMobile decides whether
-                            // that string is kept.
-                            phoneE164 == null -> tr("Enter a valid mobile number", "সঠিক মোবাইল নম্বর দিন")
-                            else -> null
-                        }
-                        errorMsg.value = invalid
-                        if (invalid == null) {
-                            // The when reached null only after uid and phoneE164 were both
-                            // non-null, so the !! below cannot throw. latValue, lngValue, hour and
-                            // minute are smart-cast local copies taken at tap time. The other
-                            // fields are passed as the state holders themselves.
+                        // A new time on every tap redraws the marks, even if no field has changed.
+                        val now = System.currentTimeMillis()
+                        checkedAt.value = now
+                        errorMsg.value = if (uid == null) tr("Please log in again", "আবার লগইন করুন") else null
+                        val valid = FormField.values().all { problemWith(it, now) == null }
+                        // Each null here already has its message; the tests let the local copies
+                        // be smart-cast. The other fields are passed as the state holders.
+                        if (valid && uid != null && contact != null && latValue != null &&
+                            lngValue != null && hour != null && minute != null
+                        ) {
                             scope.launch {
                                 submitNewRequest(
                                     busy = busy,
-                                    uid = uid!!,
+                                    uid = uid,
                                     profile = profile,
                                     la = latValue,
                                     ln = lngValue,
                                     h = hour,
                                     m = minute,
-                                    contact = phoneE164!!,
+                                    contact = contact,
                                     group = group,
                                     component = component,
                                     bags = bags,
@@ -306,6 +336,9 @@
     val phone = remember { mutableStateOf(profile.phone) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // When Post was last tapped, or null before the first tap. Kept here so that the marks on the
+    // fields are still there after a visit to the area picker.
+    val checkedAt = remember { mutableStateOf<Long?>(null) }
 
     // While picking is set, only the picker is composed. The remember calls above still run, so
     // the form's values are kept.
@@ -332,7 +365,7 @@
         RequestScreenContent(
             profile, context, scope, onCreated, group, component, bags, hospital, place, lat, lng,
             picking, neededBy, neededHour, neededMinute, showDate, showTime, urgent, travelFare,
-            note, phone, errorMsg, busy,
+            note, phone, errorMsg, busy, checkedAt,
         )
     }
     Scaffold(
